Make a rebind of the multi-select bottom bar do its work. Today the action button is wired directly in the layout setter, and a rebind only resets the dirty flags. A setter's change is never marked dirty, invalidating everything does not restore the button, and clearing the layout leaves a button that crashes when tapped.

The button should follow the current layout on each rebind that concerns it: connected when a layout is set, with no listener and not clickable when none is. Connecting or disconnecting may wait for the next rebind. Handler changes should count as pending too.

The binding has the outline of a data binding class but not the behaviour. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and stops. The one piece of real wiring, the click listener on `secondActionView`, sits in `setChatroomBottomLayout`, where it runs at once and outside the pass. The rebind machinery around it therefore carries nothing.

The first consequence is in the setters. Both store their variable and call `requestRebind`, but neither touches `mDirtyFlags`. The library asks `hasPendingBindings` before it runs a pass, so once the first pass has set the flags to 0, a later setter call requests a rebind that finds nothing pending. Nobody notices only because the pass would have done nothing anyway.

The second consequence is in `invalidateAll`. It sets the flags to 0x1 and a pass does follow, but that pass never looks at the button. If other code has replaced the click listener on `secondActionView`, invalidating and rebinding does not bring the right one back, although that is what a caller expects from invalidating everything.

The third is the cleared layout. The listener is a lambda that captures the setter's parameter. Calling the setter with null installs a listener that captures null, the call itself succeeds, and the next tap throws a NullPointerException from `onActionClick`. There is no way to disconnect the button through the binding.

I could patch the setter alone: install the listener when the layout is non-null and clear it otherwise. That cures the crash but leaves the pass empty and `invalidateAll` without effect on the button. The flags and the pass already exist for this work, so I move the wiring there. Each variable gets its own bit, 0x1 for the layout and 0x2 for the handler, and `invalidateAll` sets both, giving 0x3. The initial -1 still has every bit set, so the very first pass covers the button as well.

`executeBindings` copies the flags, sets the field to 0 and reads the layout, all inside the lock, and touches the view after leaving it. A setter call arriving after that point sets its bit again and is picked up by its own rebind. If the flags were cleared after the view work instead, such a change could be wiped out unseen. Storing the variable and its bit under the same lock also means the pass never sees a bit without the value it stands for.

For the listener I prefer one instance that reads the `chatroomBottomLayout` field when clicked over a fresh lambda for each layout. With a captured layout, a tap between a setter call and the next pass would reach the old layout, which is worse than today, where a swap takes effect immediately. Reading the field keeps a swap immediate once the button is connected. It also covers the short gap after the layout is cleared: the listener is still attached until the pass, finds null and does nothing.

Disconnecting needs one more step than passing null to `setOnClickListener`. The platform method makes a view clickable whenever it is called, even with a null listener, so the button would still react to touch and be announced as actionable while doing nothing. I therefore set the clickable state after the listener, true when a layout is present and false otherwise. The first pass can run before any layout has arrived, and it then makes the button unclickable until one does. If the layout resource declares the button clickable by itself, that is a small visible difference, and I think it is the right one.

Take a bar whose first pass is done, so `mDirtyFlags` is 0, and call the setter with a layout A. At present the flags stay 0 and the listener is attached on the spot. With the new code the flags become 0x1, and the pass attaches the shared listener and sets clickable to true; a tap calls `onActionClick` on A. Now call the setter with null. At present the flags are still 0 and a tap throws. With the new code the flags go to 0x1 again, and the pass removes the listener and sets clickable to false. A tap before that pass returns quietly.

The handler is a lesser case. Nothing in the pass reads `bottomHandler`, so its bit leads to no view work; the pass just clears it. I still mark it, because the setter already asks for a rebind and that request should not be dropped for want of a flag. A handler-only change gives 0x2, which does not match the layout bit, so the button is left alone. Anyone who later ties a view to the handler has the bit ready.

The timing difference deserves care. The button becomes live on the next rebind and no longer inside the setter. On screen that is normally about a frame, and code that needs it sooner can call the library's `executePendingBindings`. Whether any screen sets its own listener on this button right after setting the layout still has to be checked, since the pass would now replace it. The mapper creates the binding from a component and a view, and that construction is unaffected.

The comments that say a rebind only clears the flags, and that `invalidateAll` narrows them to 0x1, become false and have to be rewritten with the code. Tests should run on a real view and force each pass. They should pin down that a set layout receives exactly one `onActionClick` per tap, that a swap from A to B sends the next tap to B even before the pass, that null leaves the button unclickable and a tap harmless before and after the pass, that `invalidateAll` plus a pass restores a replaced listener, and that a handler change alone leaves the button's listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the multi-select bottom bar: the constructor finds the root LinearLayout and the two
  * TextViews, clears the root's tag and marks everything dirty, and the two setters store the
- * layout and handler variables and request a rebind. executeBindings applies nothing and only
- * resets the dirty flags; the only wiring is the click listener set in setChatroomBottomLayout.
+ * layout and handler variables, mark them dirty and request a rebind. executeBindings brings the
+ * action button in line with the layout variable: connected while a layout is set, without a
+ * listener and not clickable while there is none.
  */
 package unnamed;
 
@@ -19,18 +20,36 @@
 
 /**
  * Binding for bottom_multi_select_layout: the bar with two actions shown while messages are
- * selected. A rebind only clears the dirty flags.
+ * selected. A rebind connects the action button to the current layout, or disconnects it when
+ * there is none.
  */
 public class BottomMultiSelectLayoutBinding extends ChatroomMultiSelectBottomBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    /** The layout variable changed and the action button has to follow it. */
+    private static final long FLAG_CHATROOM_BOTTOM_LAYOUT = 0x1L;
+    /** The handler variable changed. No view reads it, so a rebind only clears this bit. */
+    private static final long FLAG_BOTTOM_HANDLER = 0x2L;
+    private static final long FLAG_ALL = FLAG_CHATROOM_BOTTOM_LAYOUT | FLAG_BOTTOM_HANDLER;
+
     /**
-     * Starts at -1, every bit set, so hasPendingBindings is true even before invalidateAll narrows
-     * it to the single bit 0x1.
+     * One bit per variable, guarded by this. Starts at -1, every bit set, so hasPendingBindings is
+     * true even before invalidateAll narrows it to FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Reads the layout at click time, so one listener serves every layout that is set, and a tap
+     * between clearing the layout and the next rebind does nothing.
+     */
+    private final View.OnClickListener actionClickListener = v -> {
+        ChatroomMultiSelectBottomLayout layout = this.chatroomBottomLayout;
+        if (layout != null) {
+            layout.onActionClick();
+        }
+    };
 
     static {
         sIncludes = null;
@@ -69,22 +88,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** The action button is connected on the next rebind; null disconnects it. */
+    @Override
+    public void setChatroomBottomLayout(ChatroomMultiSelectBottomLayout chatroomBottomLayout) {
+        synchronized (this) {
+            this.chatroomBottomLayout = chatroomBottomLayout;
+            mDirtyFlags |= FLAG_CHATROOM_BOTTOM_LAYOUT;
         }
         requestRebind();
     }
 
     @Override
-    public void setChatroomBottomLayout(ChatroomMultiSelectBottomLayout chatroomBottomLayout) {
-        this.chatroomBottomLayout = chatroomBottomLayout;
-        // the action button (its title is the picked action's) runs the action on the selection
-        secondActionView.setOnClickListener(v -> chatroomBottomLayout.onActionClick());
-        requestRebind();
-    }
-
-    @Override
     public void setBottomHandler(ChatroomView bottomHandler) {
-        this.bottomHandler = bottomHandler;
+        synchronized (this) {
+            this.bottomHandler = bottomHandler;
+            mDirtyFlags |= FLAG_BOTTOM_HANDLER;
+        }
         requestRebind();
     }
 
@@ -101,8 +125,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ChatroomMultiSelectBottomLayout layout;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            layout = this.chatroomBottomLayout;
+        }
+        if ((dirtyFlags & FLAG_CHATROOM_BOTTOM_LAYOUT) != 0) {
+            bindActionButton(layout != null);
         }
     }
+
+    /**
+     * While connected, the action button (its title is the picked action's) runs the action on the
+     * selection.
+     */
+    private void bindActionButton(boolean connected) {
+        secondActionView.setOnClickListener(connected ? actionClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second
+        secondActionView.setClickable(connected);
+    }
 }
